A day's weather can arrive without a temperature, high or low. Today the model turns such a gap into 0, so a screen cannot tell "no reading" from "exactly 0 degrees". In metric units 0 is an ordinary winter value, so showing "0°" for a missing reading misleads the user, and hiding every 0 would hide real readings. The conditions model should report, for each of the three temperatures, whether the server actually sent it. The existing getters should keep returning the same numbers so current screens and tests behave as they do now.

The conditions model declares temperature, high and low as primitive ints and marks them for Gson. A primitive field has nothing to hold "absent", so when a key is missing it keeps its default of 0. The comment above the fields already admits this: 0 cannot be told apart from an absent value. The getters just return the field, so every reader of a Conditions object is stuck with the ambiguity.

This matters because 0 is a real temperature. The forecast can be requested in METRIC units, and 0 is then a common winter reading. A screen that shows the current conditions or the daily list has two bad options today: show "0°" for a value the server never sent, or treat 0 as missing and drop real freezing-point readings. Callers that render conditions, such as the weather view holder and the forecast fragment walking getDaily, probably want to show a dash or nothing for a missing value, but the model gives them no way to do that.

The cause is the field type, so the fix belongs there. If the three fields become boxed Integer, Gson's reflective adapter leaves them null when the key is missing, and also when the JSON has an explicit null. For a primitive field Gson skips a null and the field stays 0. With a boxed field, null is kept, so parsing itself keeps the difference.

Callers must not feel the type change, though. Kotlin code reads these through the getters as Int, and a test pulls the current Conditions out of the service and probably checks its numbers. If getTemperature started returning Integer, Kotlin would see a platform type and could throw on unboxing a null. The old int getters therefore stay, with the same signatures and the same numbers: they return the value when present and 0 when it is missing, as today. A small private static helper does the null-to-0 step once, so the three getters do not repeat the same ternary.

Beside each getter I add a boolean query: hasTemperature, hasHigh and hasLow. Each returns true only when the field is non-null. A screen that wants to tell the cases apart asks the query first and reads the int only when it is true. Screens that ignore the queries keep the behaviour they have now. That is the compatibility I need: nothing existing changes, and the new distinction is opt-in.

I considered adding getters that return a nullable Integer, such as a getTemperatureOrNull. It would work, but it puts a second accessor next to each int getter, and Kotlin callers would get a platform type with no annotation, which is easy to misuse. A boolean next to the int getter is harder to get wrong and follows the style the model already uses: Forecast handles its own missing values inside its getters, with getDaily returning an empty list rather than null.

A sentinel such as Integer.MIN_VALUE is the other option the code invites. It would keep the fields primitive, but every reader would have to know the magic number, and Gson would still write 0 for a missing key unless the field had an initializer. Gson creates these objects without calling a constructor when it cannot find one it can use, and here the class has only the implicit no-arg constructor, so an initializer would probably run. Still, a sentinel moves the ambiguity instead of removing it. Null is the honest representation inside the object, and the int getters hide it from anyone who does not ask.

To check examples: take a day {"date":"2024-01-10","summary":"Frost","temperature":0,"high":2,"low":-3}. Today getTemperature gives 0, getHigh 2 and getLow -3. Afterwards the getters give the same three numbers, and hasTemperature, hasHigh and hasLow are all true. Now take {"date":"2024-01-11","summary":"Cloudy","high":4}, which has no temperature or low. Today getTemperature and getLow both give 0 and look exactly like the frost day. Afterwards they still give 0, but hasTemperature and hasLow are false while hasHigh is true, so a screen can show a high of 4 and leave the rest blank.

Edge cases: an explicit "temperature": null now counts as missing, which matches what it means. Before, it also ended up as 0, because Gson does not write null into a primitive. A value that is present but fractional, such as 3.5, still fails to parse as an integer under Gson's number rules and fails the Observable, as it does today. I am not changing that, because the server is documented as sending whole numbers. A Conditions built without Gson has all three fields null, so its getters return 0 as before and its has-queries say false, which is correct since nothing was set.

Nothing else needs to change for this to work. The service implementation builds the same URL and parses through OkUtil into the same Forecast class, and the JSON format the server sends is untouched. So the change stays inside the two model classes and their comments. The field comment that says 0 cannot be told apart from absent becomes false, so I rewrite it to say why the fields are boxed. The Conditions class comment and the file header gain a sentence pointing readers at the new queries. The Forecast comment mentions that daily entries may lack values, because that is where callers iterate.

Unboxing is the main risk. Any path that returns a field directly from an int getter would throw a NullPointerException for a missing value, which is worse than today's silent 0. So every int getter goes through the helper, and no getter returns a field without it. The has-queries compare against null and never unbox.

A test should parse the two JSON days above through the same Gson setup the service uses. It should check that the frost day reports hasTemperature true with getTemperature 0, and that the cloudy day reports hasTemperature and hasLow false, hasHigh true and getHigh 4. It should also check that the int getters on the cloudy day return 0 without throwing. A further case with an explicit null temperature should report hasTemperature false. The existing screen tests should pass unchanged, since the numbers they read are the same.

Adopting the queries in the view holder, the stream cells and the forecast fragment, so they show a placeholder for missing values, is the natural follow-up. Those screens probably format the int directly today. That work belongs in those files, and this model change makes it possible without breaking anything now.

@@ -2,6 +2,7 @@
  * Declares a forecast lookup by coordinates, together with a Forecast and Conditions model that
  * Gson fills from the server's JSON. Impl builds the query URL and parses the response through
  * OkUtil, so an unsuccessful response or a body that doesn't parse fails the Observable.
+ * Conditions keeps a temperature the server left out apart from one that is really 0.
  */
 package com.obdaro.mlndata.weather.service;
 
@@ -33,7 +34,8 @@
 
     /**
      * Gson fills only the Expose fields. getCurrent is null when the response has no current
-     * block, while getDaily never returns null.
+     * block, while getDaily never returns null. Any of these Conditions may lack some of its
+     * temperatures; see {@link Conditions#hasTemperature()}.
      */
     class Forecast {
         @Expose
@@ -53,6 +55,10 @@
     /**
      * One day's weather: its date (yyyy-MM-dd), a summary, and temperatures in the forecast's
      * units.
+     *
+     * <p>Each temperature may be missing from the response. The int getters return 0 for a
+     * missing value, as they always have; ask {@link #hasTemperature()}, {@link #hasHigh()} or
+     * {@link #hasLow()} first to tell a missing value from a real 0.
      */
     class Conditions {
         @Expose
@@ -60,15 +66,15 @@
         @Expose
         private String summary;
         /**
-         * A temperature missing from the JSON stays 0 after parsing, as do high and low, so 0
-         * cannot be told apart from an absent value.
+         * Boxed so that a temperature missing from the JSON, or given as null, stays null after
+         * parsing instead of turning into 0. The same holds for high and low.
          */
         @Expose
-        private int temperature;
+        private Integer temperature;
         @Expose
-        private int high;
+        private Integer high;
         @Expose
-        private int low;
+        private Integer low;
 
         public String getDate() {
             return date;
@@ -78,16 +84,50 @@
             return summary;
         }
 
+        /**
+         * The temperature, or 0 when the response has none; see {@link #hasTemperature()}.
+         */
         public int getTemperature() {
-            return temperature;
+            return orZero(temperature);
         }
 
-        public int getHigh() {
-            return high;
+        /**
+         * Whether the response gave a temperature for this day.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
+        /**
+         * The day's high, or 0 when the response has none; see {@link #hasHigh()}.
+         */
+        public int getHigh() {
+            return orZero(high);
+        }
+
+        /**
+         * Whether the response gave a high for this day.
+         */
+        public boolean hasHigh() {
+            return high != null;
+        }
+
+        /**
+         * The day's low, or 0 when the response has none; see {@link #hasLow()}.
+         */
         public int getLow() {
-            return low;
+            return orZero(low);
+        }
+
+        /**
+         * Whether the response gave a low for this day.
+         */
+        public boolean hasLow() {
+            return low != null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
